Line numbers go wrong around tables. The first lines inside a table carry on the count of the text before it, and lines after a table do not resume the count they had before it, so a cell holding a nested table can get gaps or repeated line indexes. Lines in a table should number from 0, and the surrounding text should continue where it left off.

When a table starts, the handler pushes rowIndex and columnIndex onto tableCursors and sets both to zero, and when the table ends it takes the pair back. That gives a nested table its own origin for rows and cells and returns the enclosing table to its place. lineIndex takes no part in this: it is neither saved, nor cleared, nor put back. Whatever it holds at the start of a table leaks in, and whatever the table's content leaves in it leaks out.

Take an outer cell with two lines, then a nested table of one cell with one line, then a third line. The outer lines get 0 and 1, so lineIndex is 2 when the table starts. Under the present code the nested line gets 2, though it is the first line of its cell. For the third outer line the result depends on what the nested cell and row leave behind. If the counter is cleared as cells close, which is probably so and worth checking, that line gets 0 and collides with the first one; if not, it gets 3. With the line count saved alongside the other two, the nested line gets 0 and the third outer line gets 2. The same holds for a table that follows plain text: three lines before it mean its first line is 3 today and 0 afterwards, and the text after it goes on from 3.

The stack already has the right lifetime for this, so I widen its entries to three values rather than keep a second stack that would have to be pushed and popped in step. Only clearing lineIndex at a table start would mend the first nested cell but still lose the outer cell's count, so the restore at the end is needed as well. Three slots in an int array are still readable as long as the comment on the field says what each one holds, so that comment has to change too.

An end tag without a matching start needs some care. Today it falls back to row 0 and column 0 and leaves lineIndex alone. I keep that by putting the current lineIndex in the third slot of the fallback, since there is no saved count to return to and no reason to restart the surrounding text. One result does shift beyond the cell case: lines that sit directly in a table before any cell also start from 0 now, which fits a table having its own origin. An empty table leaves the outer count as it was.

The parser collects the result through getDescriptors, and neither that method nor the order of the descriptors is affected; only the line index values differ. A test should pin down the nested example with 0, 1, 0, 2, a table after plain text with lines on both sides, two levels of nesting so that each level gets its own count back, and a stray table end that leaves the line count unchanged.

@@ -38,8 +38,9 @@
      */
     private final List<Element.ElementDescriptor> descriptors = new ArrayList<>();
     /**
-     * Each entry is the {row, column} pair of the enclosing table, pushed at a table start and
-     * popped at its end.
+     * Each entry is the {row, column, line} position reached outside a table, pushed at the table's
+     * start and popped at its end. For a nested table that is the position in the enclosing table;
+     * the line is also that of plain text around an outermost table.
      */
     private final Deque<int[]> tableCursors = new ArrayDeque<>();
     /**
@@ -57,10 +58,12 @@
     @Override
     protected void startTag(Tag tag) {
         if (isTable(tag)) {
-            // a nested table numbers its rows and cells from its own origin
-            tableCursors.push(new int[]{rowIndex, columnIndex});
+            // a nested table numbers its rows and cells from its own origin, and the lines of any
+            // table start at 0 instead of carrying on from the text before it
+            tableCursors.push(new int[]{rowIndex, columnIndex, lineIndex});
             rowIndex = 0;
             columnIndex = 0;
+            lineIndex = 0;
         }
     }
 
@@ -75,10 +78,13 @@
             descriptors.add(Page.descriptor().setPageIndex(pageIndex++).setBegin(begin).setEnd(end));
         } else if (isTable(tag)) {
             descriptors.add(Table.descriptor().setBegin(begin).setEnd(end));
-            // An end with no matching start falls back to row 0, column 0.
-            int[] cursor = tableCursors.isEmpty() ? new int[]{0, 0} : tableCursors.pop();
+            // An end with no matching start falls back to row 0, column 0 and keeps the line count,
+            // as there is no earlier count to return to.
+            int[] cursor = tableCursors.isEmpty() ? new int[]{0, 0, lineIndex} : tableCursors.pop();
             rowIndex = cursor[0];
             columnIndex = cursor[1];
+            // Lines after the table go on from the last line before it.
+            lineIndex = cursor[2];
         } else if ("block".equalsIgnoreCase(name)) {
             descriptors.add(LayoutBlock.descriptor()
                     .setLeft(position(tag, "l"))
